When a spreadsheet export could be read by more than one of the known formats, the import always keeps the first one in its fixed list, and the caller cannot change that. A user who knows which station layout a file uses then gets records parsed with the wrong format. Callers should be able to name the format they expect so it is tried first. If that format reads nothing, the others should still be tried in the usual order. A format that is not among the known ones should be rejected clearly. Existing calls must behave exactly as they do now.

Right now importFile builds an array of six AbstractImport instances in a fixed order: FormatAsuncion, FormatArSub, FormatLeticia, FormatPtoCtes, FormatPuertoHormiguero, FormatPuertoVelaz. Each one reads through its own FileInputStream on the shared descriptor. The loop rewinds the channel to position 0 and calls process() on each in turn. It stops at the first one whose getRecords() is non-empty. Exceptions and empty results simply move on to the next. The comment above the loop already says it: earlier formats win when several could read the file.

That ordering is the whole problem. The order is hard-coded, and nothing from the caller can affect it. If a file from the Puerto Velaz layout happens to parse without error under FormatAsuncion and yields at least one record, the caller gets Asuncion-shaped records. The only remedy today is to reorder the array, which changes behaviour for every caller. Whoever opens the file often knows which station it came from, so the natural fix is to let them say so.

I want a second entry point that takes the class of the preferred format. The existing one-argument importFile becomes a thin delegate that passes null, which means "no preference". Both current uses call the one-argument form. One passes a FileInputStream on a chosen file. The other is a test that expects records for a small two-line series and null for text that no format accepts. Passing null keeps the array untouched, so those calls behave exactly as before.

I considered and rejected a few alternatives. I could build the preferred format reflectively from the Class object, but I don't know the constructors of the format classes beyond the FileInputStream one used here. Relying on reflection for that is fragile. I could also take an index into the array, but that would leak the internal ordering to callers. Taking a Class<? extends AbstractImport> and matching it against the instances already built avoids both problems. Callers write something like FormatPuertoVelaz.class, which is readable and type-checked.

The preference only changes order. It does not narrow the set of formats. If the preferred format throws or returns no records, the loop continues with the rest, still in their usual relative order. That keeps the promise that a file is recognised whenever any format can read it. A small private helper finds the matching instance, shifts the earlier entries one slot to the right with System.arraycopy, and puts the chosen instance at index 0. I match with getClass() == preferido rather than isInstance. If one format class ever extends another, the caller still gets exactly the class they named.

Take preferido = FormatPuertoVelaz.class. Today the try order is Asuncion, ArSub, Leticia, PtoCtes, PuertoHormiguero, PuertoVelaz. With the new lines it becomes PuertoVelaz, Asuncion, ArSub, Leticia, PtoCtes, PuertoHormiguero. Suppose a file yields records under both FormatAsuncion and FormatPuertoVelaz. The current code returns the Asuncion records with formato = 0. The new code returns the PuertoVelaz records, again with formato = 0, because the index now refers to the reordered array. If preferido is FormatAsuncion.class, the match is at index 0 and arraycopy moves zero elements. The order and the result are identical to passing null.

Now the edge cases. A class that is not one of the six, such as a new AbstractImport subclass that was never added to the array, cannot be honoured. Silently ignoring it would hide a caller mistake, so the helper throws IllegalArgumentException naming the class. This happens before the loop runs, so nothing has been read yet. The final check after the loop still works unchanged. test equals imports.length only when every format was tried without success, and formato indexes the same array that getRecords() is read from, so no adjustment is needed there.

A few other things change too. The loop comment claims formats are tried in array order and earlier ones win. That stays true, but it should mention that the preferred format has been moved to the front. The method javadoc gains a sibling for the two-argument form describing the parameter and the exception. The class comment gets a line noting that the starting format can be chosen.

Tests should pin down several cases. The existing two-line series must still come back non-null through the one-argument call. The "no es una serie" text must still give null, both with no preference and with some preferred format, since reordering must not make unreadable input readable. Passing the class of the format that already handles the series must give the same records as the plain call. A preferred format that reads nothing from the series must still fall through and return those records, which probably come from an earlier format. Finally, passing the AbstractImport class itself, which is never the runtime class of any entry, must raise IllegalArgumentException.

@@ -16,7 +16,8 @@
 /**
  * Import
  * Esta clase se encarga de importar los datos del proceso
- * de acuerdo al formato de extraccion de excel
+ * de acuerdo al formato de extraccion de excel; opcionalmente se
+ * puede indicar el formato que se prueba primero
  */
 
 public abstract class Import {
@@ -32,6 +33,25 @@
      */
 
     public static List<Record> importFile(FileInputStream fin) throws IOException {
+        return importFile(fin, null);
+    }
+
+    /**
+     * Igual que importFile(FileInputStream), pero prueba primero el
+     * formato indicado; si este no logra leer datos se prueban los
+     * demas en el orden habitual
+     *
+     * @param fin archivo de entrada
+     * @param preferido clase del formato a probar primero, o null para
+     *                  usar el orden habitual
+     * @return List<Record>, o null si ningun formato lo reconoce
+     * @throws IOException
+     * @throws IllegalArgumentException si preferido no es un formato conocido
+     * @see Record
+     */
+
+    public static List<Record> importFile(FileInputStream fin,
+            Class<? extends AbstractImport> preferido) throws IOException {
 
         List<Record> out = null;
         // Every format reads through its own stream on the same file descriptor, so all of them
@@ -56,10 +76,15 @@
                         new FileInputStream(
                                 fin.getFD()))};
 
+        if (preferido != null) {
+            adelantar(imports, preferido);
+        }
+
         int formato = 0;
         int test = -1;
-        // Formats are tried in array order, and an exception or an empty result moves on to the
-        // next, so earlier formats win when several could read the file.
+        // Formats are tried in array order (with the preferred format, if any, moved to the
+        // front), and an exception or an empty result moves on to the next, so earlier formats
+        // win when several could read the file.
         while (++test < imports.length) {
             try {
                 // Rewinds the shared position so each format reads from the start.
@@ -81,4 +106,27 @@
         }
         return out;
     }
+
+    /**
+     * Mueve al principio del arreglo el formato de la clase indicada,
+     * conservando el orden relativo de los demas
+     *
+     * @param imports formatos en el orden en que se prueban
+     * @param preferido clase del formato a adelantar
+     * @throws IllegalArgumentException si ningun formato es de esa clase
+     */
+
+    private static void adelantar(AbstractImport[] imports,
+            Class<? extends AbstractImport> preferido) {
+        for (int i = 0; i < imports.length; i++) {
+            if (imports[i].getClass() == preferido) {
+                AbstractImport elegido = imports[i];
+                System.arraycopy(imports, 0, imports, 1, i);
+                imports[0] = elegido;
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Formato desconocido: " + preferido.getName());
+    }
 }
